The balloon burst phase reports wrong input badly. A listener of an unsupported type is accepted when the burst listener is built and only fails with a bare ClassCastException once the swell starts. A negative animation time is not noticed until after the balloon and star burst have already been raised. Unsupported listeners should be rejected at construction with an IllegalArgumentException naming the type received. A negative time should stop the phase before any view changes, with an IllegalStateException giving the owner and the value. A null listener must still skip the phase, and zero must stay accepted.

The constructor takes any BalloonView.BalloonAnimationListener and stores it without looking at it. The real requirement is narrower: onAnimationStart casts the stored value to BalloonBurstTokenAwardAnimation, and the field's own comment admits that anything else ends in a ClassCastException. So the class knows its contract, writes it down, and then leaves the runtime to enforce it at the worst moment.

That moment matters because construction and start are separated. BalloonView builds this object while registering it on the swell animator, and the cast only runs when that animator starts. By then the stack trace leads through animator callbacks and not through the code that wired up the wrong listener. Checking in the constructor puts the failure next to the mistake. It also means the cast in onAnimationStart can stay exactly as it is, since only null or the right type can reach the field, which is final.

I considered quietly skipping the phase when the type does not match, since null already does that. I don't want it: null is a documented way to opt out, whereas a wrong type is a wiring error, and hiding it would leave a swell with no burst and no clue why. Narrowing the constructor's parameter type would move the check to compile time, but BalloonView passes its own listener variable, which is probably declared as the interface, so that call might stop compiling. A runtime check keeps the signature and the public field's type untouched.

Take a listener that is some other implementation of the interface, say an anonymous class whose runtime name is Demo$1. Today the constructor accepts it and the start callback throws a ClassCastException at the cast. With the check, the constructor throws an IllegalArgumentException reading "Balloon burst needs a BalloonBurstTokenAwardAnimation listener, but got Demo$1". Passing null behaves as before: the constructor accepts it and the start callback does nothing.

The second gap is the animation time. Every duration and delay in the phase is a fraction of the owner's getAnimationTime(), so one negative value spoils all of them. Nothing looks at it up front. After the cast, the method goes straight to bringing the balloon and the star burst to the front. With -5000, the platform animators refuse a negative duration, but their complaint would carry a scaled fraction and not the -5000 that caused it, and the z-order would already have changed.

So the time check belongs right after the cast and before the first bringToFront. For -5000 it throws an IllegalStateException that names the owner's class and says it has an animation time of -5000 ms, expected zero or more. I use IllegalStateException here because nothing was passed in at that point; the owner is simply in an unusable state. It can't sensibly move to the constructor, as the owner's time may be set after the listener is registered, and only the value at start counts.

Zero needs care. It gives zero-length animations, which is a legitimate way to have everything appear at once, so the comparison is strictly less than zero. A negative value so small that its fractions truncate to zero probably slips through today and will now be refused; I accept that, because a negative time is never meaningful. Positive times go through the same start sequence as before, down to adding the set to animators, starting it and playing the pop sound.

The field comment has to change with this, because its warning about a ClassCastException no longer holds, and the file's header should say where bad input is caught. Tests should pin four things: an unsupported listener fails in the constructor with its class name in the message, null is accepted and its start callback is harmless, a negative time throws before either view is brought to the front, and zero gets past the check.

@@ -5,6 +5,10 @@
  * texts and the top token texts. Every duration and delay is a fraction of the owner's
  * getAnimationTime(), so the whole phase scales with that one value. The combined set is added to
  * the owner's animators list before it starts, and the pop sound plays.
+ *
+ * Bad input is reported before it can leave the phase half done: a listener of the wrong type is
+ * rejected when this object is built, and a negative animation time is rejected when the swell
+ * starts, before any view is touched.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.ballonburst;
 
@@ -19,12 +23,22 @@
 class BalloonBurstListener implements Animator.AnimatorListener {
 
   /**
-   * Null skips the whole phase. Any non-null value must be a BalloonBurstTokenAwardAnimation,
-   * because onAnimationStart casts it and would otherwise throw ClassCastException.
+   * Null skips the whole phase. Any non-null value is a BalloonBurstTokenAwardAnimation: the
+   * constructor rejects everything else, so the cast in onAnimationStart is safe.
    */
   public final BalloonView.BalloonAnimationListener listener;
 
+  /**
+   * @param listener the owner of the burst views, or null to skip the whole phase
+   * @throws IllegalArgumentException if the listener is neither null nor a
+   *     BalloonBurstTokenAwardAnimation
+   */
   public BalloonBurstListener(BalloonView.BalloonAnimationListener listener) {
+    if (listener != null && !(listener instanceof BalloonBurstTokenAwardAnimation)) {
+      throw new IllegalArgumentException("Balloon burst needs a "
+          + BalloonBurstTokenAwardAnimation.class.getSimpleName() + " listener, but got "
+          + listener.getClass().getName());
+    }
     this.listener = listener;
   }
 
@@ -44,6 +58,9 @@
   public final void onAnimationStart(Animator animation) {
     if (listener != null) {
       BalloonBurstTokenAwardAnimation tokenAwardAnimation = (BalloonBurstTokenAwardAnimation) listener;
+      // Checked before any view changes, so a bad time leaves the z-order as it was.
+      checkAnimationTime(tokenAwardAnimation);
+
       // The star burst is raised after the balloon, so it ends up drawn above it.
       tokenAwardAnimation.layoutBinding.balloon.bringToFront();
       tokenAwardAnimation.layoutBinding.starBurst.bringToFront();
@@ -116,4 +133,18 @@
       tokenAwardAnimation.playSound(R.raw.token_award_balloon_pop);
     }
   }
+
+  /**
+   * Rejects a negative animation time, which would otherwise surface only as a negative scaled
+   * duration inside one of the animators. Zero is accepted and makes the phase instantaneous.
+   *
+   * @throws IllegalStateException if the owner's animation time is negative
+   */
+  private static void checkAnimationTime(BalloonBurstTokenAwardAnimation owner) {
+    if (owner.getAnimationTime() < 0) {
+      throw new IllegalStateException("Balloon burst cannot start: "
+          + owner.getClass().getName() + " has an animation time of "
+          + owner.getAnimationTime() + " ms, expected zero or more");
+    }
+  }
 }
